Opening the full league table crashes the app whenever the ranking data is incomplete. A team whose rank is missing, blank or not a plain number (for example "-" before a season starts), a team without ranks at all, a null entry in the list, or two legend states without a colour identifier each make preparing the table throw before the dialog appears. The table should still open in all of these cases. Ranked teams come first in rank order, teams without a readable rank follow in their original order, null entries are left out, and the legend is still built.

Today setList does all of its preparation inline. It sorts the caller's list with compareRanking. It builds the legend with a linear scan keyed on getColorIdentifier(). It copies the teams into mAllTeams, appends the legend, and calls show. Every step assumes the data is complete, so any gap ends as an exception thrown out of setList. That exception reaches the caller's code, which creates the dialog and calls setList straight away, and the dialog never appears.

The first fragile point is compareRanking. It returns Integer.parseInt(getRanks().getRank1()) of one team minus the same for the other. If getRanks() returns null, that is a NullPointerException. A null rank1 makes parseInt throw NumberFormatException, and so do an empty string, a placeholder like "-", and a value with stray whitespace like " 3". Any of these is thrown from inside Collections.sort. The subtraction could also overflow for extreme values, though real ranks are small. A null element in the list fails the same way as soon as the comparator touches it.

The second fragile point is the legend loop. It calls rankingTeam.getState() on each element, which fails for a null entry. It then calls states.getColorIdentifier().equals(...) on the state being checked. If that state has no colour identifier and the legend already holds at least one entry, this dereferences null. The first state without an identifier gets through only because the legend is empty at that moment. A second one, or a late first one, crashes.

The wanted behaviour is a table that always opens. Teams with a readable rank come first in ascending numeric order. Teams without a readable rank go after them, in the order the caller gave them. Null entries are dropped from the rows. States without a colour identifier are treated as one colour, so they share a single legend entry and do not break the scan.

For the sort I move rank reading into its own helper, readRank. It returns the parsed, trimmed rank1. When the team is null, getRanks() is null, rank1 is null, or parsing fails, it returns a sentinel constant, UNRANKED, set to Integer.MAX_VALUE. compareRanking then becomes Integer.compare(readRank(a), readRank(b)). For valid ranks this gives the same sign as the old subtraction, so "2" still sorts before "10". All unrankable teams compare equal to each other and greater than any real rank. Collections.sort is a stable merge sort, so those teams keep their original relative order at the end. Null entries also get UNRANKED and so sink to the end of the caller's list.

I thought about dropping unrankable teams completely, but that would silently hide real clubs from a table that claims to be full. Placing them last keeps every club visible, and they can only appear last when their rank is unknown. I also thought about copying the list before sorting so the caller's list is left alone. The existing comment says plainly that the caller's list is sorted in place, and the calling fragment keeps that list as a field. Changing that would be a behaviour change nobody asked for, so I keep the in-place sort. The only difference the caller sees is that entries which used to crash the sort now take a place in it, with the unrankable ones and null entries at the tail.

After sorting, setList copies the non-null entries into a separate list. Null rows make no sense for the adapter, which probably expects RankingTeam objects before the legend footer. If that filtered list ends up empty, for example when the caller passed only nulls, mAllTeams stays null. This matches the documented meaning of null ("the adapter then shows no rows"), and a lone empty legend footer is never pushed into the adapter. The dialog is still shown in that case, as it already is for a null or empty list. I update that comment to say so.

The legend scan moves into buildLegend(List<RankingTeam>). It receives only non-null teams, so getState() is safe. It keeps the existing linear scan and first-appearance order, and still skips teams whose state is null. The equality test becomes hasSameColor, which treats two null identifiers as equal, a null and a non-null identifier as different, and otherwise uses equals as today. I keep the linear scan rather than switching to a map. Legends are a handful of entries, and the scan already preserves first-appearance order without extra types. Its documented example still holds: states A, B, A, null give [A, B].

An example with valid data shows nothing changes for good input. Ranks "10", "2", "1" sort to "1", "2", "10" both before and after. The legend and mAllTeams layout are identical, because Integer.compare and the old subtraction agree in sign for these values.

Now an example with a placeholder. Teams X("3"), Y("-"), Z("1"), W(null ranks). Today the first comparison that touches Y or W throws, and the dialog never opens. With the new lines the caller's list becomes Z, X, Y, W. Y comes before W because stability keeps their input order. mAllTeams is Z, X, Y, W followed by the legend.

A legend example: teams whose states are A (identifier "green"), B (identifier null), C (identifier null). Today B's scan runs against A and calls equals on B's null identifier, which throws. With hasSameColor, B is compared with A as null against "green", so they differ and B is added. C matches B as null against null and is skipped. The legend is [A, B].

Comments have to follow the code. The header comment describes setList as sorting by rank1 and collecting distinct states. It needs to mention that unrankable teams go last, null entries are dropped, and null identifiers share one entry. The mAllTeams documentation has to mention the all-null case, and the compareRanking documentation has to describe the sentinel ordering. The sort comment about "2" before "10" stays true, but the arithmetic example tied to the subtraction no longer applies, so I reword it.

Nothing in onCreate, onCreateView, onResume or the retained-instance handling changes. The adapter still gets setSelectedTeamInTable before replaceData(mAllTeams), and the dialog tag "table_frag_tag" is unchanged. Callers keep calling newInstance(teamId) and setList(list, fm) exactly as they do now.

A test should pin down several things. Numeric ordering of "2" and "10" stays correct. Values like "-", "", " 4 ", null rank1 and null ranks do not throw, and the trimmed " 4 " sorts as 4. Unrankable teams keep their relative input order after all ranked teams. Null entries end up at the tail of the caller's list and are absent from the rows. A list of only nulls leaves the rows empty. Legend deduplication treats null identifiers as one colour while keeping first-appearance order.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a team's full league table with a colour legend. The caller uses
- * newInstance(teamId), then setList(ranking, fm). setList sorts the teams by rank1, collects
- * distinct states by colour identifier, appends them after the teams, and shows the dialog.
+ * newInstance(teamId), then setList(ranking, fm). setList sorts the teams by rank1, placing teams
+ * whose rank cannot be read (and null entries) after the ranked ones, drops null entries, collects
+ * distinct states by colour identifier (states without an identifier share one entry), appends
+ * them after the teams, and shows the dialog.
  * onCreate reads the team id and creates an empty adapter. onCreateView then passes the team id
  * and the prepared list to that adapter. The fragment is retained across configuration changes,
  * which keeps mAllTeams alive. onResume sizes the window to 95% of the screen width.
@@ -37,11 +39,16 @@
 
 public class FullTableDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Rank given to teams whose rank1 cannot be read, so that they sort after every ranked team.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     private int mTeamId;
     private FullTableAdapter mAdapter;
     /**
      * Team rows followed by one ArrayList<State> legend. This stays null when setList gets a null
-     * or empty list, and the adapter then shows no rows.
+     * or empty list, or a list holding only null entries, and the adapter then shows no rows.
      */
     private List<Object> mAllTeams;
 
@@ -65,59 +72,82 @@
     }
 
     /**
-     * Sets and displays the table
+     * Sets and displays the table. Teams whose rank cannot be read are listed after the ranked
+     * teams, in their original order, and null entries are left out of the rows.
      *
      * @param ranking the table
      * @param fm the fragment manager
      */
     public void setList(List<RankingTeam> ranking, FragmentManager fm) {
         if (ranking != null && ranking.size() > 0) {
-            // Sorts the caller's list in place.
+            // Sorts the caller's list in place. Teams without a readable rank, and null entries,
+            // end up after the ranked teams instead of stopping the sort.
             Collections.sort(ranking, this::compareRanking);
 
-            List<State> mRankingStates = new ArrayList<>();
-
-            // Keeps one State per colour identifier in order of first appearance. For example,
-            // teams with states A, B, A, null give the legend [A, B]. Teams with a null state are
-            // skipped. Each check is a linear scan of the legend collected so far.
+            List<RankingTeam> mRankedTeams = new ArrayList<>();
             for (RankingTeam rankingTeam : ranking) {
-                State states = rankingTeam.getState();
-                boolean isDuplicated = false;
-                if (states != null) {
-                    int position = 0;
-                    while (position < mRankingStates.size() && !isDuplicated) {
-                        isDuplicated = states.getColorIdentifier().equals(mRankingStates.get(position).getColorIdentifier());
-                        position++;
-                    }
-                    if (!isDuplicated) {
-                        mRankingStates.add(states);
-                    }
+                // A null entry cannot be drawn as a row, so it is left out of the table.
+                if (rankingTeam != null) {
+                    mRankedTeams.add(rankingTeam);
                 }
             }
 
-            // The legend is appended as the final element, which FullTableAdapter renders as the
-            // footer.
-            mAllTeams = new ArrayList<>();
-            mAllTeams.addAll(ranking);
-            //Adding legend
-            mAllTeams.add(mRankingStates);
-
-        }
-        // The dialog is shown even when the ranking is null or empty.
+            if (mRankedTeams.size() > 0) {
+                // The legend is appended as the final element, which FullTableAdapter renders as
+                // the footer.
+                mAllTeams = new ArrayList<>();
+                mAllTeams.addAll(mRankedTeams);
+                //Adding legend
+                mAllTeams.add(buildLegend(mRankedTeams));
+            }
+
+        }
+        // The dialog is shown even when the ranking is null, empty or holds only null entries.
         show(fm, "table_frag_tag");
     }
 
     /**
-     * Compare method (ascending sort on the rank)
+     * Builds the colour legend shown under the table
+     *
+     * @param teams the sorted teams, without null entries
+     * @return one State per colour identifier, in order of first appearance
+     */
+    private List<State> buildLegend(List<RankingTeam> teams) {
+        List<State> mRankingStates = new ArrayList<>();
+
+        // Keeps one State per colour identifier in order of first appearance. For example,
+        // teams with states A, B, A, null give the legend [A, B]. Teams with a null state are
+        // skipped, and states without a colour identifier share a single legend entry. Each
+        // check is a linear scan of the legend collected so far.
+        for (RankingTeam rankingTeam : teams) {
+            State states = rankingTeam.getState();
+            boolean isDuplicated = false;
+            if (states != null) {
+                int position = 0;
+                while (position < mRankingStates.size() && !isDuplicated) {
+                    isDuplicated = hasSameColor(states, mRankingStates.get(position));
+                    position++;
+                }
+                if (!isDuplicated) {
+                    mRankingStates.add(states);
+                }
+            }
+        }
+        return mRankingStates;
+    }
+
+    /**
+     * Compare method (ascending sort on the rank). Teams whose rank cannot be read compare equal
+     * to each other and after every ranked team, so the stable sort keeps their original order.
      *
      * @param rankingTeam1 First compared item
      * @param rankingTeam2 Second compared item
      * @return an integer to determine which item will be sort first in the list
      */
     private int compareRanking(RankingTeam rankingTeam1, RankingTeam rankingTeam2) {
-        // Compares parsed integers, so "2" sorts before "10": 2 - 10 = -8. A string comparison
-        // would reverse them.
-        return (Integer.parseInt(rankingTeam1.getRanks().getRank1()) - Integer.parseInt(rankingTeam2.getRanks().getRank1()));
+        // Compares parsed integers, so "2" sorts before "10". A string comparison would reverse
+        // them.
+        return Integer.compare(readRank(rankingTeam1), readRank(rankingTeam2));
     }
 
 
@@ -198,4 +228,39 @@
         // The only click source is the close button, so any click dismisses the dialog.
         dismiss();
     }
+
+    /**
+     * Reads the rank used to sort a team
+     *
+     * @param rankingTeam the team, possibly null
+     * @return the parsed rank1, or UNRANKED when it is missing or not a number
+     */
+    private int readRank(RankingTeam rankingTeam) {
+        if (rankingTeam == null || rankingTeam.getRanks() == null) {
+            return UNRANKED;
+        }
+        String rank = rankingTeam.getRanks().getRank1();
+        if (rank == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Tells whether two states share a legend entry
+     *
+     * @param state1 the state being checked
+     * @param state2 a state already in the legend
+     * @return true when both colour identifiers are equal, or both are missing
+     */
+    private boolean hasSameColor(State state1, State state2) {
+        if (state1.getColorIdentifier() == null) {
+            return state2.getColorIdentifier() == null;
+        }
+        return state1.getColorIdentifier().equals(state2.getColorIdentifier());
+    }
 }
